When a form's file input is left empty, browsers still send a file part with a blank filename and no content. Today such a part is stored as a nameless zero-byte attachment and flags the email as having attachments. These empty parts should be ignored on submission and when adding attachments.

Both `submit` and `addAttachments` treat every entry in `uploads` as a real file. In `submit`, `hasAttachments` is derived only from whether the list is non-empty. Each entry then goes through `persistAttachment`, which calls `storeAttachment` and persists an `AttachmentEntity` with whatever filename it was given. The resources build `UploadedFile` instances straight from the multipart values, using `bytes.length` as the size. So an unselected file input, which arrives with a blank name and no bytes, turns into a stored attachment with filename "" and size 0. In `addAttachments`, `hasAttachments` is set to true unconditionally once the loop finishes, even when nothing real was uploaded.

I want to filter the list once, at the entry of each public method, with a small private helper. I prefer that to a skip inside `persistAttachment`, because the `hasAttachments` computation in `submit` reads `uploads` before any attachment is persisted. Filtering up front keeps that existing expression correct without touching it. Reassigning the parameter leaves the rest of both methods unchanged. The helper returns null for a null list, so `submit` keeps its current null handling. In `addAttachments`, I guard the `setHasAttachments(true)` call on the filtered list being non-empty.

I only drop parts that have both a blank or null filename and null or empty content. A named zero-byte file is a legitimate upload and stays. So does a nameless part that carries bytes, because the criterion is deliberately narrow. This leaves files that are stored today unchanged.

Take a submit with uploads = [UploadedFile("", "application/octet-stream", 0, [])]. Currently the email gets `hasAttachments` true, `storeAttachment` runs with an empty name, and one attachment row exists. With the filter, the list becomes empty, `hasAttachments` is false, and there is no storage call. For `addAttachments` with only such a part on an email without attachments, the flag now stays false and the returned list is the existing attachments. A test should cover both cases and confirm that a named empty file is still stored.

@@ -35,6 +35,20 @@
     public record UploadedFile(String filename, String contentType, long size, byte[] content) {}
 
     /**
+     * Drops file parts that carry nothing: a browser sends one with a blank filename and no
+     * content when a file input is left unselected. A named file is kept even if it is empty.
+     */
+    private static List<UploadedFile> withoutEmptyParts(List<UploadedFile> uploads) {
+        if (uploads == null) {
+            return null;
+        }
+        return uploads.stream()
+                .filter(u -> (u.filename() != null && !u.filename().isBlank())
+                        || (u.content() != null && u.content().length > 0))
+                .toList();
+    }
+
+    /**
      * Persists a new form submission.
      *
      * @param from        required sender
@@ -53,6 +67,10 @@
         if (body == null || body.isBlank()) {
             throw new BadRequestException("Field 'body' is required");
         }
+
+        // Empty file parts are dropped up front, so they neither count towards hasAttachments nor
+        // reach storage.
+        uploads = withoutEmptyParts(uploads);
 
         // A single instant is used for both receivedAt and fetchedAt, so the two are always equal
         // for form submissions.
@@ -124,6 +142,8 @@
             // An unknown id gives a 404 before any file is stored.
             throw new NotFoundException("Email not found: " + emailId);
         }
+        // Empty file parts are ignored and do not flag the email as having attachments.
+        uploads = withoutEmptyParts(uploads);
         for (UploadedFile upload : uploads) {
             try {
                 persistAttachment(email, upload);
@@ -132,7 +152,7 @@
                         upload.filename(), emailId);
             }
         }
-        if (!email.isHasAttachments()) {
+        if (!uploads.isEmpty() && !email.isHasAttachments()) {
             email.setHasAttachments(true);
         }
         email.getAttachments().size(); // force lazy load
